Locating the user's city by coordinates gives up when the coordinates cannot be encoded or the location service finds no city for them. A screen that wants a city either way has to wait for the empty result and then start a second lookup by public IP itself, which means two round trips and two result messages to handle. The coordinate lookup should have an option to fall back to the public-IP lookup on its own. It should still deliver exactly one result message, and callers that do not ask for the fallback should see today's behaviour.

Today getLatLongCity builds a "/city?lat=…&lng=…" path inside a try block and hands it to requestCity. If URLEncoder.encode throws, for example on a null lat or lng, the exception is logged and no message is sent at all. Otherwise requestCity starts one thread. That thread obtains a Message with what set to Constant.MSG_IP_TO_CITYNAME before it makes the request, does a single GET against ConstantsUtil.getIpServiceUrl() plus the path, and sets arg1 to 1 with obj set to the city only when the reply is 200 and its "city" is non-empty. It then sends the message whatever happened. getWebIp does the same with the "/myip" path.

So a coordinate lookup that fails ends either in silence or in a message with arg1 at 0. A screen that still needs a city has to notice that and call getWebIp itself. The app already calls both lookups from more than one activity with the same handler, so the two-step dance is probably repeated in each of them. I want the coordinate lookup to be able to try the public-IP path itself and report once.

The option becomes a fourth boolean parameter on getLatLongCity. The existing three-argument method stays and simply delegates with false, so every current call compiles and behaves exactly as before. I considered a separate method with a new name, but the fallback is a property of the coordinate lookup and not a new kind of lookup, so an overload reads more honestly. Since "/myip" is now needed in two places, I keep it in one private constant, IP_PATH, and getWebIp uses that constant.

For the encoding failure I restructure getLatLongCity so that the try block only computes the path. The catch still logs e.toString() as before. Without the fallback it returns, so no message is sent, which matches today. With the fallback it calls getWebIp(handler) and returns, because with no usable coordinates there is nothing to try first. The catch always returns, so path is definitely assigned afterwards, and the method then calls requestCity with the path, IP_PATH or null as the fallback, and the handler. The one caller that passes String.valueOf of a double never hands over null, so for it the encoding branch is unlikely. The real gain there is the service-side miss.

The service-side miss is handled inside requestCity, which takes a second path argument, fallbackPath, that may be null. I looked at two ways to do this. One is a loop over a varargs array of paths inside run(). That would move the whole connection, read and JSON block one level deeper, or pull it out into a helper, and rewrite most of the method for no behavioural gain. The other keeps the single-attempt body untouched and adds one check before sending. If arg1 is still 0 and a fallbackPath is set, the thread recycles its unsent message, calls requestCity(fallbackPath, null, handler) and returns. Passing null as the second fallback means the chain cannot go further than one extra request. I take the second way. The HTTP code and its 10-second connect and read timeouts stay as they are, and each attempt gets its own thread with the same rules.

Recycling the unsent message is safe because it was only obtained and never handed to the handler, so it is not in use. Leaving it to the garbage collector would also work, but returning it to the pool is the tidier habit on Android. The message that finally goes out is obtained fresh by the second thread from the same handler with the same what, so the receiving code sees nothing different in shape.

Some comments become false and need mending. The header comment says requestCity posts one result message even when the lookup fails. With a fallback, the first thread posts nothing and hands off to the second, which posts, so the header should say that. The comment above obtainMessage claims the message still goes out on any failure, and that now holds only when there is no fallback. The comment in getLatLongCity says no message is sent at all, which is now true only without the option. The class Javadoc gains one sentence describing the option, next to its description of the message fields. The requestCity Javadoc mentions the extra path.

Take coordinates "31.2" and "121.4" where the service answers 200 with {"city":""}. Today, and with the option off, the handler gets one message with arg1 0 and obj null. With the option on, the first thread finds nothing, recycles its message and starts a request to "/myip". If that answers {"city":"上海"}, the handler gets one message with arg1 1 and obj "上海". If the first reply already carries a city, arg1 is 1, the check is skipped and no second request is made, so a successful coordinate lookup costs the same as today.

Now take a null lat. Today getLatLongCity logs the NullPointerException and no message ever arrives. With the option on, it logs the same text and then runs the public-IP lookup, so the handler gets exactly one message, found or not. With the option off, nothing changes.

Some edges are worth stating. A non-200 reply, a timeout or a malformed JSON body all leave arg1 at 0, so they all trigger the fallback the same way an empty city does. The result message does not say which path found the city. Callers that care about the source would probably have to keep calling the two lookups separately, and nothing here stops them. Worst-case latency with the fallback doubles to two sets of timeouts, which is the price of one combined answer. A null handler still fails inside the first thread exactly as it does today.

Nothing else in the file has to change. getAreaNo and the area-code table are independent of the city lookup, and the protocol with the location service is unchanged: the same two paths, the same GET, the same "city" field. No callers need to change. Screens that today chain getWebIp after a failed coordinate lookup could move to the new option later, one at a time.

A test with a stubbed service should pin down a few things. With the option on and an empty coordinate reply, the handler receives exactly one MSG_IP_TO_CITYNAME message, carrying the IP result. A found coordinate city triggers no "/myip" request. A failing IP fallback still yields one message with arg1 0. With the option off, a failed coordinate lookup yields the same single arg1-0 message as today, and a null coordinate yields none. The three-argument call should behave identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's city through the location service and maps province and city names to
  * fixed-line area codes. The two lookups share nothing. requestCity runs one background thread per
- * call and posts one result message even when the lookup fails, while getAreaNo reads the table
- * the constructor loads only when asked.
+ * call and posts one result message even when the lookup fails, unless it hands a failed lookup on
+ * to a fallback path, whose own thread then posts that one message; getAreaNo reads the table the
+ * constructor loads only when asked.
  */
 package com.telderix.qmsales.utils;
 
@@ -25,10 +26,13 @@
  * 定位城市与固话区号工具
  * 城市由位置服务（ConstantsUtil.getIpServiceUrl()）按经纬度或本机公网IP查出，
  * 结果以 Message(what = Constant.MSG_IP_TO_CITYNAME, arg1 > 0 表示查到, obj = 城市名) 发给 Handler。
+ * 按经纬度查时可选在查不到时改按公网IP再查一次，两次查询合起来也只发一条消息。
  */
 public class IPUtil {
 
     private static final String TAG = IPUtil.class.getSimpleName();
+
+    private static final String IP_PATH = "/myip"; // 按本机公网IP查城市的路径
 
     private Properties areaCodes = new Properties(); // 城市名 -> 区号
 
@@ -53,20 +57,35 @@
      * 按经纬度查城市
      */
     public void getLatLongCity(String lat, String lng, Handler handler) {
+        getLatLongCity(lat, lng, handler, false);
+    }
+
+    /**
+     * 按经纬度查城市；fallbackToIp 为 true 时，经纬度无法使用或按经纬度查不到城市，改按本机公网IP再查一次，
+     * 整个过程仍只发一条结果消息
+     */
+    public void getLatLongCity(String lat, String lng, Handler handler, boolean fallbackToIp) {
+        String path;
         try {
-            // Encoding happens before any thread starts; a null lat or lng throws here, is logged,
-            // and no message is sent at all.
-            requestCity("/city?lat=" + URLEncoder.encode(lat, "UTF-8") + "&lng=" + URLEncoder.encode(lng, "UTF-8"), handler);
+            // Encoding happens before any thread starts; a null lat or lng throws here and is logged.
+            path = "/city?lat=" + URLEncoder.encode(lat, "UTF-8") + "&lng=" + URLEncoder.encode(lng, "UTF-8");
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+            // Without the fallback no message is sent at all; with it the lookup goes straight
+            // to the public IP.
+            if (fallbackToIp) {
+                getWebIp(handler);
+            }
+            return;
         }
+        requestCity(path, fallbackToIp ? IP_PATH : null, handler);
     }
 
     /**
      * 按本机公网IP查城市
      */
     public void getWebIp(Handler handler) {
-        requestCity("/myip", handler);
+        requestCity(IP_PATH, null, handler);
     }
 
     /**
@@ -92,14 +111,14 @@
     }
 
     /**
-     * 在子线程 GET 位置服务，回答 {"city":"..."}
+     * 在子线程 GET 位置服务，回答 {"city":"..."}；查不到且 fallbackPath 不为 null 时，改查 fallbackPath
      */
-    private void requestCity(final String path, final Handler handler) {
+    private void requestCity(final String path, final String fallbackPath, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Obtained before the request, so a message with arg1 left at 0 still goes out on
-                // any failure or non-200 reply.
+                // Obtained before the request, so without a fallback path a message with arg1 left
+                // at 0 still goes out on any failure or non-200 reply.
                 Message msg = handler.obtainMessage(Constant.MSG_IP_TO_CITYNAME);
                 HttpURLConnection conn = null;
                 try {
@@ -130,6 +149,13 @@
                         conn.disconnect();
                     }
                 }
+                if (msg.arg1 == 0 && fallbackPath != null) {
+                    // Nothing found on this path: the fallback request sends the one result
+                    // message instead, so this one goes back to the pool unsent.
+                    msg.recycle();
+                    requestCity(fallbackPath, null, handler);
+                    return;
+                }
                 // Handled on the Handler's looper thread, not on this worker thread.
                 handler.sendMessage(msg);
             }
